Every upgrade chip's attribute modifier is named with the same identifier: the empty path in the vanilla namespace. Modifiers on one attribute are told apart by that name. So two different chips that touch the same attribute, such as an iron and a golden damage chip, claim the same modifier. One then overwrites or is refused by the other instead of both adding up. The vanilla namespace is also not this mod's to use. Each chip's modifier should have its own name under the mod's namespace, matching the chip it belongs to. Amounts, operations, slot groups and lore text must stay exactly as they are.

Each of the sixteen upgrade chips builds its ATTRIBUTE_MODIFIERS component the same way. It creates a fresh ItemAttributeModifiers builder and adds one AttributeModifier for EquipmentSlotGroup.ANY. The modifier's identifier is always Identifier.withDefaultNamespace(""), which means every damage, reload, health and range chip carries a modifier with the identical id: empty path, minecraft namespace. Only the attribute holder, the amount and the operation differ between them.

In current Minecraft an attribute instance keys its modifiers by that identifier. Say two modifiers with the same id reach one attribute instance. Adding the second either replaces the first or is rejected outright, depending on the call used. The transient-add path throws when the id is already present. So the chips are only independent of each other as long as they never meet on the same attribute. The turret has a chipCount method and holds several chips, which means it can plainly combine them. An iron damage chip next to a golden damage chip is exactly the case where they meet.

Take a turret with attack damage base 4 that holds an iron and a golden damage chip. Under the present lines both modifiers are named minecraft: with an empty path. At best the second replaces the first, and the damage ends at 4 + 4 × 0.5 = 6. At worst adding it fails. With distinct ids the two are separate entries: 4 + 4 × 0.25 + 4 × 0.5 = 7, which is what the two lore lines, 25 and 50, promise together. Range shows the same thing with flat amounts. Iron plus golden range on a base of 10 should give 10 + 2 + 4 = 16. Under the shared id it gives 14 at most. Chips on different attributes, such as iron damage with iron health, never collide today. They keep behaving the same.

There is a second, smaller issue in the same expression. Naming the modifiers in the vanilla namespace claims an identifier that belongs to the game. Any other source that also uses withDefaultNamespace("") on the same attribute would collide with the chips as well. The mod already has its own namespace. The properties helper keys every item under "jdturrets", and the modifier names should live there too.

The natural name for a chip's modifier is the chip's own id. Each upgrade chip has exactly one modifier, so jdturrets:iron_damage_chip, jdturrets:golden_reload_chip and so on are unique by construction. They also say at a glance which item a modifier on a turret came from. The registration name, the properties id and now the modifier id would all be the same string.

The simplest way would be to replace the sixteen identifier literals one by one. But the present code already shows why that's fragile. The same builder chain is pasted sixteen times, and the shared empty id is exactly the kind of slip that copy-paste spreads. Sixteen hand-typed ids would invite the next copy to keep its neighbour's name. I'd rather build the chip's properties in one private helper next to properties(). It takes the chip id, the attribute holder, the amount, the operation, the lore key and the lore argument. It derives the modifier identifier from the id it was given. Then the id can no longer drift from the item, because it isn't written separately at all.

The helper calls properties(id) first, so every chip still gets fresh properties keyed in the item registry. Then it attaches the two components in the same order as today: ATTRIBUTE_MODIFIERS, then LORE. The modifier goes in with EquipmentSlotGroup.ANY as before. The lore line is Component.translatable(loreKey, loreValue) styled ChatFormatting.GREEN, as every upgrade chip's lore is now. The lore argument is typed Object and handed to the varargs translatable call as its one argument. So 25 still arrives boxed as an Integer and 12.5 as a Double. The iron and diamond reload lore keep their decimal arguments and the other chips keep their integers, exactly as the present calls pass them. I keep the full translation key at each call site rather than a suffix, so the keys stay searchable.

The amount parameter is a double. The netherite damage chip passes the integer 1, which is still widened to 1.0, so the comment on that chip remains true. The other chips pass the same literals as now, including the negative multipliers of the reload chips. Its comment talks about a lore argument that must be kept in step with the amount. That still holds, because the amount and the lore value remain two separate arguments side by side on one line.

The range chips pass ModAttributes.ATTACK_RANGE.get() as the attribute argument. That argument is evaluated inside the registration lambda, just as the builder call evaluates it now. So the iron range comment about get() running whenever the lambda runs stays accurate. The helper's parameter type is Holder<Attribute>, which is what the builder's add already accepts. Both the vanilla Attributes constants and the value ATTACK_RANGE.get() returns are passed to that same add today, so they fit it. This needs imports for net.minecraft.core.Holder and net.minecraft.world.entity.ai.attributes.Attribute. I'll place them in the existing alphabetical order.

Everything outside the sixteen upgrade chips stays as it is. The wrench, ammo and chip base remain separate, and so do the potato, infinity ammo and self repair chips, since none of them carries a modifier. The turret items keep handing their entity type suppliers over without calling get(). The public field names and registration strings do not change either. Creative tab entries and lookups such as the potato chip count and the infinity ammo chip result slot keep getting the same items. Those lookups go through the suppliers by field name.

One case the fix does not settle is two copies of the same chip. They still share one modifier id, now jdturrets:iron_damage_chip instead of minecraft:. Whether duplicates of one chip should stack is a question for the code that applies chips to a turret. It probably decides that together with chipCount. Here I only guarantee that different chips never share a name. Item stacks keep only their differences from the item's default components. Existing chip stacks therefore pick up the new ids without any change to their saved form. I'll still need to check that the turret applies chip modifiers transiently and rebuilds them from its chips. Otherwise a turret saved earlier could keep a stale minecraft: modifier.

A test should take the default instance of every upgrade chip and read its ATTRIBUTE_MODIFIERS component. It should assert that the single modifier's id equals jdturrets:<registered name> and that all sixteen ids are distinct. It should also pin down that the amount, operation, slot group and lore argument of each chip are unchanged, for instance −0.125 with ADD_MULTIPLIED_BASE and lore 12.5 for the iron reload chip, and a flat 8.0 with lore 8 for the netherite range chip. An integration check can then put an iron and a golden damage chip on one turret and expect damage 7 from a base of 4.

@@ -16,12 +16,14 @@
 import me.pellario.jdturrets.platform.Services;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -53,42 +55,26 @@
      * kept in step when either changes.
      */
     public static final Supplier<Item> IRON_DAMAGE_CHIP = Services.REGISTRY.registerItem("iron_damage_chip",
-            () -> new ChipItem(properties("iron_damage_chip")
-                    .component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-                            .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.withDefaultNamespace(""), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-                            .build())
-                    .component(DataComponents.LORE, ItemLore.EMPTY.withLineAdded(Component.translatable("item.jdturrets.lore.damage", 25).withStyle(ChatFormatting.GREEN)))));
+            () -> new ChipItem(upgradeChipProperties("iron_damage_chip", Attributes.ATTACK_DAMAGE, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, "item.jdturrets.lore.damage", 25)));
 
     /**
      * Twice the iron amount, 0.5 of base, so a base of 4 becomes 6; the lore shows 50.
      */
     public static final Supplier<Item> GOLDEN_DAMAGE_CHIP = Services.REGISTRY.registerItem("golden_damage_chip",
-            () -> new ChipItem(properties("golden_damage_chip")
-                    .component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-                            .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.withDefaultNamespace(""), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-                            .build())
-                    .component(DataComponents.LORE, ItemLore.EMPTY.withLineAdded(Component.translatable("item.jdturrets.lore.damage", 50).withStyle(ChatFormatting.GREEN)))));
+            () -> new ChipItem(upgradeChipProperties("golden_damage_chip", Attributes.ATTACK_DAMAGE, 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, "item.jdturrets.lore.damage", 50)));
 
     /**
      * Adds 0.75 of base, turning a base of 4 into 7; the lore shows 75.
      */
     public static final Supplier<Item> DIAMOND_DAMAGE_CHIP = Services.REGISTRY.registerItem("diamond_damage_chip",
-            () -> new ChipItem(properties("diamond_damage_chip")
-                    .component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-                            .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.withDefaultNamespace(""), 0.75, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-                            .build())
-                    .component(DataComponents.LORE, ItemLore.EMPTY.withLineAdded(Component.translatable("item.jdturrets.lore.damage", 75).withStyle(ChatFormatting.GREEN)))));
+            () -> new ChipItem(upgradeChipProperties("diamond_damage_chip", Attributes.ATTACK_DAMAGE, 0.75, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, "item.jdturrets.lore.damage", 75)));
 
     /**
      * The amount is the integer 1, widened to double, so it doubles the base: 4 becomes 8,
      * matching the lore's 100.
      */
     public static final Supplier<Item> NETHERITE_DAMAGE_CHIP = Services.REGISTRY.registerItem("netherite_damage_chip",
-            () -> new ChipItem(properties("netherite_damage_chip")
-                    .component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-                            .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.withDefaultNamespace(""), 1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-                            .build())
-                    .component(DataComponents.LORE, ItemLore.EMPTY.withLineAdded(Component.translatable("item.jdturrets.lore.damage", 100).withStyle(ChatFormatting.GREEN)))));
+            () -> new ChipItem(upgradeChipProperties("netherite_damage_chip", Attributes.ATTACK_DAMAGE, 1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, "item.jdturrets.lore.damage", 100)));
 
 
     /**
@@ -96,41 +82,25 @@
      * the magnitude 12.5 as a decimal argument, whereas the damage and health chips pass integers.
      */
     public static final Supplier<Item> IRON_RELOAD_CHIP = Services.REGISTRY.registerItem("iron_reload_chip",
-            () -> new ChipItem(properties("iron_reload_chip")
-                    .component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-                            .add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.withDefaultNamespace(""), -0.125, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-                            .build())
-                    .component(DataComponents.LORE, ItemLore.EMPTY.withLineAdded(Component.translatable("item.jdturrets.lore.reload", 12.5).withStyle(ChatFormatting.GREEN)))));
+            () -> new ChipItem(upgradeChipProperties("iron_reload_chip", Attributes.ATTACK_SPEED, -0.125, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, "item.jdturrets.lore.reload", 12.5)));
 
     /**
      * Removes a quarter of base attack speed, so 1.0 becomes 0.75; the lore shows 25.
      */
     public static final Supplier<Item> GOLDEN_RELOAD_CHIP = Services.REGISTRY.registerItem("golden_reload_chip",
-            () -> new ChipItem(properties("golden_reload_chip")
-                    .component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-                            .add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.withDefaultNamespace(""), -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-                            .build())
-                    .component(DataComponents.LORE, ItemLore.EMPTY.withLineAdded(Component.translatable("item.jdturrets.lore.reload", 25).withStyle(ChatFormatting.GREEN)))));
+            () -> new ChipItem(upgradeChipProperties("golden_reload_chip", Attributes.ATTACK_SPEED, -0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, "item.jdturrets.lore.reload", 25)));
 
     /**
      * Takes 0.375 of base away, so 1.0 becomes 0.625; the lore shows 37.5.
      */
     public static final Supplier<Item> DIAMOND_RELOAD_CHIP = Services.REGISTRY.registerItem("diamond_reload_chip",
-            () -> new ChipItem(properties("diamond_reload_chip")
-                    .component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-                            .add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.withDefaultNamespace(""), -0.375, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-                            .build())
-                    .component(DataComponents.LORE, ItemLore.EMPTY.withLineAdded(Component.translatable("item.jdturrets.lore.reload", 37.5).withStyle(ChatFormatting.GREEN)))));
+            () -> new ChipItem(upgradeChipProperties("diamond_reload_chip", Attributes.ATTACK_SPEED, -0.375, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, "item.jdturrets.lore.reload", 37.5)));
 
     /**
      * Halves base attack speed, so 1.0 becomes 0.5; the lore shows 50.
      */
     public static final Supplier<Item> NETHERITE_RELOAD_CHIP = Services.REGISTRY.registerItem("netherite_reload_chip",
-            () -> new ChipItem(properties("netherite_reload_chip")
-                    .component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-                            .add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.withDefaultNamespace(""), -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-                            .build())
-                    .component(DataComponents.LORE, ItemLore.EMPTY.withLineAdded(Component.translatable("item.jdturrets.lore.reload", 50).withStyle(ChatFormatting.GREEN)))));
+            () -> new ChipItem(upgradeChipProperties("netherite_reload_chip", Attributes.ATTACK_SPEED, -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, "item.jdturrets.lore.reload", 50)));
 
 
     /**
@@ -138,41 +108,25 @@
      * same 25.
      */
     public static final Supplier<Item> IRON_HEALTH_CHIP = Services.REGISTRY.registerItem("iron_health_chip",
-            () -> new ChipItem(properties("iron_health_chip")
-                    .component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-                            .add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.withDefaultNamespace(""), 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-                            .build())
-                    .component(DataComponents.LORE, ItemLore.EMPTY.withLineAdded(Component.translatable("item.jdturrets.lore.health", 25).withStyle(ChatFormatting.GREEN)))));
+            () -> new ChipItem(upgradeChipProperties("iron_health_chip", Attributes.MAX_HEALTH, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, "item.jdturrets.lore.health", 25)));
 
     /**
      * Adds half the base, so 20 becomes 30; the lore shows 50.
      */
     public static final Supplier<Item> GOLDEN_HEALTH_CHIP = Services.REGISTRY.registerItem("golden_health_chip",
-            () -> new ChipItem(properties("golden_health_chip")
-                    .component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-                            .add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.withDefaultNamespace(""), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-                            .build())
-                    .component(DataComponents.LORE, ItemLore.EMPTY.withLineAdded(Component.translatable("item.jdturrets.lore.health", 50).withStyle(ChatFormatting.GREEN)))));
+            () -> new ChipItem(upgradeChipProperties("golden_health_chip", Attributes.MAX_HEALTH, 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, "item.jdturrets.lore.health", 50)));
 
     /**
      * Adds 0.75 of base, so 20 becomes 35; the lore shows 75.
      */
     public static final Supplier<Item> DIAMOND_HEALTH_CHIP = Services.REGISTRY.registerItem("diamond_health_chip",
-            () -> new ChipItem(properties("diamond_health_chip")
-                    .component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-                            .add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.withDefaultNamespace(""), 0.75, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-                            .build())
-                    .component(DataComponents.LORE, ItemLore.EMPTY.withLineAdded(Component.translatable("item.jdturrets.lore.health", 75).withStyle(ChatFormatting.GREEN)))));
+            () -> new ChipItem(upgradeChipProperties("diamond_health_chip", Attributes.MAX_HEALTH, 0.75, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, "item.jdturrets.lore.health", 75)));
 
     /**
      * Doubles base maximum health, so 20 becomes 40; the lore shows 100.
      */
     public static final Supplier<Item> NETHERITE_HEALTH_CHIP = Services.REGISTRY.registerItem("netherite_health_chip",
-            () -> new ChipItem(properties("netherite_health_chip")
-                    .component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-                            .add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.withDefaultNamespace(""), 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.ANY)
-                            .build())
-                    .component(DataComponents.LORE, ItemLore.EMPTY.withLineAdded(Component.translatable("item.jdturrets.lore.health", 100).withStyle(ChatFormatting.GREEN)))));
+            () -> new ChipItem(upgradeChipProperties("netherite_health_chip", Attributes.MAX_HEALTH, 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, "item.jdturrets.lore.health", 100)));
 
 
     /**
@@ -182,41 +136,25 @@
      * then.
      */
     public static final Supplier<Item> IRON_RANGE_CHIP = Services.REGISTRY.registerItem("iron_range_chip",
-            () -> new ChipItem(properties("iron_range_chip")
-                    .component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-                            .add(ModAttributes.ATTACK_RANGE.get(), new AttributeModifier(Identifier.withDefaultNamespace(""), 2.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-                            .build())
-                    .component(DataComponents.LORE, ItemLore.EMPTY.withLineAdded(Component.translatable("item.jdturrets.lore.range", 2).withStyle(ChatFormatting.GREEN)))));
+            () -> new ChipItem(upgradeChipProperties("iron_range_chip", ModAttributes.ATTACK_RANGE.get(), 2.0, AttributeModifier.Operation.ADD_VALUE, "item.jdturrets.lore.range", 2)));
 
     /**
      * Adds a flat 4, so 10 becomes 14; the lore shows 4.
      */
     public static final Supplier<Item> GOLDEN_RANGE_CHIP = Services.REGISTRY.registerItem("golden_range_chip",
-            () -> new ChipItem(properties("golden_range_chip")
-                    .component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-                            .add(ModAttributes.ATTACK_RANGE.get(), new AttributeModifier(Identifier.withDefaultNamespace(""), 4.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-                            .build())
-                    .component(DataComponents.LORE, ItemLore.EMPTY.withLineAdded(Component.translatable("item.jdturrets.lore.range", 4).withStyle(ChatFormatting.GREEN)))));
+            () -> new ChipItem(upgradeChipProperties("golden_range_chip", ModAttributes.ATTACK_RANGE.get(), 4.0, AttributeModifier.Operation.ADD_VALUE, "item.jdturrets.lore.range", 4)));
 
     /**
      * Adds a flat 6, so 10 becomes 16; the lore shows 6.
      */
     public static final Supplier<Item> DIAMOND_RANGE_CHIP = Services.REGISTRY.registerItem("diamond_range_chip",
-            () -> new ChipItem(properties("diamond_range_chip")
-                    .component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-                            .add(ModAttributes.ATTACK_RANGE.get(), new AttributeModifier(Identifier.withDefaultNamespace(""), 6.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-                            .build())
-                    .component(DataComponents.LORE, ItemLore.EMPTY.withLineAdded(Component.translatable("item.jdturrets.lore.range", 6).withStyle(ChatFormatting.GREEN)))));
+            () -> new ChipItem(upgradeChipProperties("diamond_range_chip", ModAttributes.ATTACK_RANGE.get(), 6.0, AttributeModifier.Operation.ADD_VALUE, "item.jdturrets.lore.range", 6)));
 
     /**
      * Adds a flat 8, so 10 becomes 18, while a base of 95 would be clamped at 100.
      */
     public static final Supplier<Item> NETHERITE_RANGE_CHIP = Services.REGISTRY.registerItem("netherite_range_chip",
-            () -> new ChipItem(properties("netherite_range_chip")
-                    .component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-                            .add(ModAttributes.ATTACK_RANGE.get(), new AttributeModifier(Identifier.withDefaultNamespace(""), 8.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
-                            .build())
-                    .component(DataComponents.LORE, ItemLore.EMPTY.withLineAdded(Component.translatable("item.jdturrets.lore.range", 8).withStyle(ChatFormatting.GREEN)))));
+            () -> new ChipItem(upgradeChipProperties("netherite_range_chip", ModAttributes.ATTACK_RANGE.get(), 8.0, AttributeModifier.Operation.ADD_VALUE, "item.jdturrets.lore.range", 8)));
 
 
 
@@ -274,6 +212,21 @@
     }
 
     /**
+     * Builds an upgrade chip's properties: one attribute modifier for any slot group and one green
+     * lore line. The modifier is named after the chip under the jdturrets namespace, so no two
+     * different chips share a modifier id and chips on the same attribute add up instead of
+     * replacing each other.
+     */
+    private static Item.Properties upgradeChipProperties(String id, Holder<Attribute> attribute, double amount,
+            AttributeModifier.Operation operation, String loreKey, Object loreValue) {
+        return properties(id)
+                .component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
+                        .add(attribute, new AttributeModifier(Identifier.fromNamespaceAndPath("jdturrets", id), amount, operation), EquipmentSlotGroup.ANY)
+                        .build())
+                .component(DataComponents.LORE, ItemLore.EMPTY.withLineAdded(Component.translatable(loreKey, loreValue).withStyle(ChatFormatting.GREEN)));
+    }
+
+    /**
      * Empty; invoking it initializes the class, which runs every registration above.
      */
     public static void init() {}
